The car brand list's empty view is bound only for its click; its text is whatever the layout hard-codes. A screen that wants a different empty message, such as one naming the current filter or a loading error, has to reach into the view itself. That write is outside the binding's dirty tracking, so a later invalidateAll can't restore it or keep it in step.

The empty-view text should be settable through the binding, and rebound on the next pass like the fragment. Setting it back to null should bring back the layout's own text.

Today the binding tracks one variable, the CarBrandFragment passed to setUserItem. Its state lives in dirtyFlags. Bit 1 means the fragment changed. Bit 2 is the invalidate-all bit that invalidateAll writes. executeBindings copies the flags and clears them under the lock, then masks the copy with 3. If either bit is set, it points emptyView's click listener at the cached FastIndexClickHandler, or at null when no fragment is set. Nothing else about emptyView is ever bound, so its text stays whatever the layout inflated.

That is the gap. The empty view is the one piece of this list that speaks to the user, and the message it shows often depends on context the fragment knows but the layout does not. A caller can set the text on the view directly today, but that write bypasses the binding entirely. An invalidateAll, or any rebind, neither knows about it nor re-applies it. So the binding and the view can drift, and there is no single place that owns the empty view's state.

I want a second bound value that owns the text: the empty text, with a setter and a getter on the binding. The setter follows the same pattern as setUserItem: store the value, set a dirty bit under the lock, and request a rebind. executeBindings then applies the text only when that bit or the invalidate-all bit is set. This keeps the new value inside the same flag discipline the file already uses. It also means a text change made during a bind pass is not lost, for the same reason the comment gives for the fragment. The bit is set again after the locked copy-and-clear.

The bit layout has to change. The current scheme has the invalidate-all bit directly above the only variable's bit. The convention in this class is one bit per variable with invalidate-all above them. So I make the empty text bit 2 and move invalidate-all to bit 4. invalidateAll writes 4 instead of 2. The fragment's mask becomes 1 | 4 = 5 and the text's mask becomes 2 | 4 = 6. The comments that quote the old numbers must follow. That means the class header, the Javadoc on dirtyFlags that says invalidateAll "replaces the value with 2", and the worked example in executeBindings that computes 2 | 1 = 3.

An alternative the code seems to suggest is to reuse bit 2 for the text and keep invalidate-all there too. But then setting the text would also rebind the click listener, and invalidateAll and a text change would be indistinguishable. Separate masks per value are what let a pure text change leave the listener alone. That matters because setOnClickListener also makes the view clickable.

The harder question is what null means. If the stored text defaults to null and invalidateAll always re-applies it, the very first bind after construction would call setText with null. That would wipe the layout's message, which is a visible regression for every screen that never calls the new setter. I considered applying the text only when it is non-null. But then a caller who sets a custom message can never get the layout's text back. The cleanest answer is to capture the layout's text once in the constructor, right after the superclass has wired emptyView, and use it whenever the bound text is null. Null then means "the layout's text", both before any call and after a reset.

The capture has to come before invalidateAll in the constructor, because that call requests the first bind. Placing it next to the existing emptyView.setTag(null) line satisfies that, since invalidateAll and setRootTag come later. I keep the captured value in a final field; the public constructor delegates through this(...), so a final field assigned in the private constructor is fine. I take the CharSequence from getText as is rather than converting to a String, so any spans the layout text carries are kept. For a plain text view that value is probably not a live editable buffer, so holding on to it is safe.

For a concrete walk-through under the present lines: after construction the flags are 2. A setUserItem call makes them 3, and 3 & 3 is nonzero, so the listener is bound. There is no way to change the text through the binding at all.

Under the new lines, construction leaves the flags at 4. The first pass sees 4 & 5 = 4, so it binds the listener, null if no fragment is set yet. It also sees 4 & 6 = 4, so it sets the text to the captured layout text, which leaves the view looking as it did. If a caller then sets the empty text to "No brands", the flags become 2. The next pass finds 2 & 5 = 0, so the click listener is not touched, and 2 & 6 = 2, so the text becomes "No brands". Setting the text back to null yields flags 2 again and restores the captured layout text.

hasPendingBindings needs no change. It reports true for any nonzero flags, and the new bit is nonzero like the others. The initial -1 still reports pending until the constructor's invalidateAll replaces it with 4.

The setter does not call notifyPropertyChanged. setUserItem notifies with id 14, which is the property id for the fragment variable. There is no property id for the new value, and inventing a number could collide with another id. Observers of this binding have never seen the empty text as a bindable property, so leaving it out changes nothing for them. FastIndexClickHandler, the view slot mapping, the constructor's cast order and DataBinderMapperImpl's call to the public constructor all stay as they are.

A test should pin down a few things. A freshly constructed and bound instance keeps the layout's empty text and has no click listener when no fragment is set. Setting a custom text and executing pending bindings shows that text without changing the listener. Setting null afterwards restores the original layout text. An invalidateAll after a custom text re-applies the custom text, not the layout's. Setting a fragment alone must leave a custom text in place, which checks that the two masks really are independent.

@@ -2,8 +2,10 @@
  * Binds a list layout built from a CustomHead, two RecyclerViews, a FastIndexView and a text view,
  * with one click handler on the text view that forwards taps to the CarBrandFragment given to
  * setUserItem. The setter stores the fragment, sets dirty bit 1 and requests a rebind.
- * executeBindings takes and clears the flags under the lock and, when bit 1 or 2 is set, points
- * emptyView at the cached handler, or at null when no fragment is set.
+ * setEmptyText stores the text shown by emptyView, sets dirty bit 2 and requests a rebind.
+ * invalidateAll sets bit 4. executeBindings takes and clears the flags under the lock and, when
+ * bit 1 or 4 is set, points emptyView at the cached handler, or at null when no fragment is set;
+ * when bit 2 or 4 is set, it shows the bound text, or the layout's own text when none is set.
  */
 package app.binding;
 
@@ -43,8 +45,18 @@
 	private FastIndexClickHandler clickHandler;
 
 	/**
+	 * Text shown by emptyView; null means the text the layout gave emptyView.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * The text emptyView had when the binding was created, shown whenever emptyText is null.
+	 */
+	private final CharSequence defaultEmptyText;
+
+	/**
 	 * Every bit is set at the start, so hasPendingBindings reports true until a bind pass; the
-	 * constructor's invalidateAll then replaces the value with 2.
+	 * constructor's invalidateAll then replaces the value with 4.
 	 */
 	private long dirtyFlags = -1;
 
@@ -64,6 +76,26 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the text shown by the empty view on the next bind pass. Null restores the text the
+	 * layout gave the empty view.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+
+		this.emptyText = emptyText;
+		synchronized (this) {
+			dirtyFlags |= 2;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns the text last given to setEmptyText, or null when the layout's text is in use.
+	 */
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
@@ -76,11 +108,15 @@
 
 		FastIndexClickHandler clickHandlerGet = null;
 		CarBrandFragment itemGet = this.item;
+		CharSequence emptyTextGet = this.emptyText;
 
-		// For example, after construction (2) and setUserItem (2 | 1 = 3), 3 & 3 is nonzero, so
+		// For example, after construction (4) and setUserItem (4 | 1 = 5), 5 & 5 is nonzero, so
 		// the listener is rebound; with no call since the last pass the flags are 0 and nothing is
 		// touched.
-		long flag = dirtyFlags & 3;
+		long flag = dirtyFlags & 5;
+		// setEmptyText alone gives 2, and 2 & 5 is 0, so a text change leaves the listener alone
+		// while 2 & 6 rebinds the text.
+		long textFlag = dirtyFlags & 6;
 		if (flag != 0) {
 			// A null fragment leaves clickHandlerGet null, so emptyView loses its click listener.
 			if (itemGet != null) {
@@ -94,6 +130,10 @@
 
 		if (flag != 0) {
 			this.emptyView.setOnClickListener(clickHandlerGet);
+		}
+		if (textFlag != 0) {
+			// A null text falls back to the layout's text instead of clearing the view.
+			this.emptyView.setText(emptyTextGet != null ? emptyTextGet : defaultEmptyText);
 		}
 	}
 
@@ -110,7 +150,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 2;
+			this.dirtyFlags = 4;
 		}
 		requestRebind();
 	}
@@ -125,6 +165,9 @@
 		this.rootLayout = ((LinearLayout) bindings[0]);
 		this.rootLayout.setTag(null);
 		this.emptyView.setTag(null);
+		// Captured before invalidateAll requests the first bind, so the layout's text can be
+		// restored when no empty text is bound.
+		this.defaultEmptyText = this.emptyView.getText();
 
 		setRootTag(root);
 		invalidateAll();
